The scorers in this package can get per-part tallies from the static helpers, but nothing answers the simplest partition question: how many arcs cross between different parts. Today a scorer has to rebuild that figure from the per-end histogram, which needs a correct part count and fails on any out-of-range part. A direct count of crossing arcs is wanted, usable from package code alongside the existing helpers.

The static helpers each answer one question about a partition. `countHistogram` gives nodes per part. `pairHistograms` gives, per part, the arcs wholly inside it in row 0 and the ends of crossing arcs in row 1. Both index arrays sized by `hSize` with each endpoint's `getInt` value. The cut size, meaning the number of arcs whose endpoints sit in different parts, is the basic figure most partition scores start from, and no helper returns it. The only way to get it today is to call `pairCounts` and halve the sum of row 1, because each crossing arc adds 1 at its source's part and 1 at its target's part.

That workaround is awkward in several ways. The caller must know and pass the right `hSize` even though the cut size does not depend on it. A part number of `hSize` or more throws from the array index even though it could never change the answer. The result comes back as doubles that have to be summed and divided. I would rather add a dedicated private counter next to `pairHistograms` and expose it through a package-level wrapper, the same way `pairCounts` and `histogram` wrap their private helpers. Changing `pairHistograms` to return a third row is not a good option. It would alter the shape that existing callers such as the scorers index into.

The new counter walks the arc array with the same `off` cursor loop as `pairHistograms`. It compares `weights.getInt` on source and target and increments an int when they differ. It takes no `hSize` and indexes no array, so arbitrary part numbers, negative ones included, are simply compared. An empty arc array gives 0. Self-loops always have equal ends, so they never count. I leave out the `Flags.enabled` short-circuits that the other loops carry: they cut those loops short, before the first node in `countHistogram` and after the first arc in `pairHistograms`, and a count that stops early would be wrong. Nothing else in the file needs to change, and callers such as `ClusteringCoefficient` keep using `histogram` and the scorer factories exactly as before.

Take arcs a→b and b→c with parts a=0, b=1, c=1 and hSize 2. `pairCounts` gives row 0 = {0, 1} and row 1 = {1, 1}. Halving the row-1 sum gives 1, and the new count also gives 1, since only a→b crosses. Now give c part 5 with hSize still 2. The arc b→c crosses parts 1 and 5, so `pairCounts` throws on index 5, while the new count returns 2. A parallel arc a→b added to the first example gives 2 from both routes.

A test should pin down the exact count for a mixed set of inside and crossing arcs. It should check agreement with half the row-1 sum of `pairCounts` whenever all parts are in range, check that a self-loop is never counted, check 0 for an empty array, and check that part numbers beyond any histogram size are counted rather than thrown on.

@@ -117,6 +117,29 @@
 	}
 
 	/**
+	 * Number of arcs whose ends lie in different parts. Needs no part count, since nothing is
+	 * indexed by part, so any part numbers may be compared.
+	 * */
+
+	private static int crossingCount( Arc[ ] edges , Attributes weights )
+	{
+		int crossing = 0;
+		int off = 0;
+
+		while( off < edges.length )
+		{
+			Arc arc = edges[ off++ ];
+
+			// An arc from part 0 to part 1 counts once, an arc inside part 2 does not count.
+			if( weights.getInt( arc.getSource( ) ) != weights.getInt( arc.getTarget( ) ) ) {
+				crossing++;
+			}
+		}
+
+		return crossing;
+	}
+
+	/**
 	 * Gives package access to the private helper and does no extra work.
 	 */
 	static double[ ][ ] pairCounts( Arc[ ] edges , Attributes weights , int hSize )
@@ -128,4 +151,12 @@
     {
 		return countHistogram( graph , weights , hSize );
     }
+
+	/**
+	 * Gives package access to the crossing arc count and does no extra work.
+	 */
+	static int crossingArcs( Arc[ ] edges , Attributes weights )
+	{
+		return crossingCount( edges , weights );
+	}
 }
